A stored composable call keeps its recomposition mask in a different field depending on the variant, so code inspecting one can mistake the search result count for a mask. Offer a variant-independent way to ask for the mask a replay uses, leaving the replayed calls unchanged.

The mask that a replay hands to updateChangedFlags has no single home. In case 0 and in the default branch, invoke takes it from changedFlags and sets the lowest bit. In case 1 it takes it from changedFlags2, because changedFlags goes to SearchResultsHeader as the plain count. That choice exists only inside the three call expressions, so anything else that wants the mask has to repeat the variant check by hand.

The trap is that a wrong guess still looks sensible. For a search header with count 5 and mask 6, invoke passes 5 as the count and updateChangedFlags(7). Someone who treats changedFlags as the mask gets 5, which is a believable bit pattern but really a number of results. With the new query the same object answers 7. For an episode item with changedFlags 6 and changedFlags2 16, the answer is also 7, and 16 still goes through untouched as the last argument.

I put the choice in one public method, restartMask, and have all three branches of invoke use it, so the reported value and the replayed value cannot drift apart. Giving the count a slot of its own would be cleaner on paper, but it changes what the existing fields hold, and other code may read them. I return the mask with the lowest bit already set but before updateChangedFlags, since that call belongs to the handover to the composable. The method's comment says so, to keep readers from expecting the processed value.

Only variant 1 is special. Every other value falls through to changedFlags, which matches the default branch of the switch. A mask whose lowest bit is already set, such as 7, stays 7. A test should pin the result for each of the three variants, using a count that differs from the mask in variant 1, and check that the count still reaches the header raw. The comment on invoke remains accurate, because each composable receives the same arguments as before.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Returns the changed mask that invoke replays the call with, lowest bit set, before it goes
+     * through updateChangedFlags. Variant 1 keeps its mask in changedFlags2, since changedFlags
+     * holds the count there; every other variant keeps it in changedFlags. Count 5 with mask 6
+     * gives 7.
+     */
+    public int restartMask() {
+        if (this.variant == 1) {
+            return this.changedFlags2 | 1;
+        }
+        return this.changedFlags | 1;
+    }
+
+    /**
      * Variants 0 and 2 set the lowest bit of changedFlags and pass changedFlags2 unchanged as a
      * second mask. Variant 1 sets the lowest bit of changedFlags2 and passes changedFlags raw as
      * the count. Count 5 with mask 6 gives SearchResultsHeader(…, 5, …, updateChangedFlags(7)).
@@ -96,13 +109,13 @@
         ((Integer) changedArg).intValue();
         switch (variant) {
             case 0:
-                PodcastShowScreenKt.PodcastEpisodeListItem((PodcastEpisodeViewData) first, (Function2) second, (Function2) third, (Function1) onChange, enabled, composer, s2_2.updateChangedFlags(changedFlags | 1), changedFlags2);
+                PodcastShowScreenKt.PodcastEpisodeListItem((PodcastEpisodeViewData) first, (Function2) second, (Function2) third, (Function1) onChange, enabled, composer, s2_2.updateChangedFlags(restartMask()), changedFlags2);
                 return Unit.INSTANCE;
             case 1:
-                SearchScreenKt.SearchResultsHeader((SearchType) first, changedFlags, enabled, (Function1) onChange, (Function1) second, (List) third, composer, s2_2.updateChangedFlags(changedFlags2 | 1));
+                SearchScreenKt.SearchResultsHeader((SearchType) first, changedFlags, enabled, (Function1) onChange, (Function1) second, (List) third, composer, s2_2.updateChangedFlags(restartMask()));
                 return Unit.INSTANCE;
             default:
-                RayoSwitchTextRowKt.RayoSwitchTextRow((Modifier) first, (String) second, (TextStyle) third, enabled, (Function1) onChange, composer, s2_2.updateChangedFlags(changedFlags | 1), changedFlags2);
+                RayoSwitchTextRowKt.RayoSwitchTextRow((Modifier) first, (String) second, (TextStyle) third, enabled, (Function1) onChange, composer, s2_2.updateChangedFlags(restartMask()), changedFlags2);
                 return Unit.INSTANCE;
         }
     }
